The answers-on-profile test follows one path only: ann picks the third option under "Do you have kids?", and eve then sees "Kids at home" on ann's profile. It would still pass if the profile printed that value whatever a member picked, or printed it on everybody's page. Please also cover a different option picked for the same question, and the profile of a member who has answered nothing after ann has answered. Neither may show "Kids at home", and neither check may pass merely because no attribute values were found. The existing check stays as strong as it is.

The present test is one method that runs from start to finish. It starts the server, creates ann and eve, signs ann in, has her tap an option on the question screen, signs eve in, opens ann's profile and makes a single assertion: the collected row values contain "Kids at home". Everything is fixed in place: the tap goes to position 2, and the page eve opens is always the one for ann.userId.

A single positive check of that kind shows that the text turns up, but not that it turns up because of the answer. If the profile wrote "Kids at home" for any answer stored under key 5, the test would stay green. It would also stay green if the text were drawn on every profile, or if ann's answer leaked onto other members' pages. The test says that an answer she gives shows on her profile, and both halves of that, the answer and her, deserve a case that can fail.

So I want two more cases. In the first, ann picks a different option of the same question, and her profile must not say "Kids at home". In the second, ann picks the third option as today, but eve opens the profile of dee, who has given no answer, and the text must be absent there. Between them they tie the row to the option that was picked and to the member who picked it.

Copying the long method twice would be the quick way, but the three cases differ only in the tapped position and in the member whose page is opened. The method already falls into three stretches at its own comments: preparation, ann answering, eve looking. I turn the first into setUp, the second into annPicks(int position) and the third into rowsEveSeesOf(Accounts.Account member). Each test then reads as the sentence it checks. ann and eve become fields, because both helpers and the tests need them.

The helper for eve takes the whole account rather than an id. ProfileG4Activity.start is already called with ann.userId, so passing member.userId for a value of the same class is the same kind of call, and I need not restate the type of the id in a signature. eve stays the only viewer, so her sign-in lines keep their wording.

Take position 2 as the first example. Under the present lines the third option is tapped, the server comes to hold key 5, and rows must contain "Kids at home". Under the new lines annPicks(THIRD_OPTION) taps that same position 2, waits for the same key, and the assertion on the rows is the same containment check with the same message. The existing case loses nothing, and its name stays as it is.

Now take position 1. Today no line can express it, because the 2 is written into the call to findViewHolderForAdapterPosition. With annPicks(SECOND_OPTION) the second option is tapped and the wait for key 5 is unchanged. If the rows came back holding some other wording for the kids question, the new check passes. If they held "Kids at home", it fails and prints the whole list. I choose the second option rather than the first because a list like this may open with a choice that means no answer, and such a choice might never put key 5 on the server. That the second option is stored as an ordinary answer is probably so, and the first run has to confirm it.

I do not assert what the second option is worded as on the profile. The only wording these lines establish is the one for the third option, and guessing another string would pin something I have no ground for. The absence of "Kids at home" is enough to show that the row follows the choice.

An absence check has a well-known trap: an empty list contains nothing, so it passes without having looked at anything. If no value were collected at all, both new cases would be green for the wrong reason. The shared helper assertNotKidsAtHome therefore first requires the list to be non-empty and only then requires the text to be missing. For an empty list the first assertion fails with "no attribute values"; for a list that includes "Kids at home" the second fails and shows the list.

dee needs a little care. She is created inside her own test, since the other two have no use for her, and before ann answers, so that she already exists when the answer is stored. I give her the same gender as ann so that the two profiles differ mainly in the answer. Her page should still have attribute values to show without any answers, probably at least placeholder rows. If it does not, the non-empty check will say so openly instead of letting the case pass.

A question is whether the three tests disturb each other, since the auth token and the current user are set through ApiClient and CurrentUserCache, which may outlive a single test. setUp starts a fresh server and signs ann in again each time, and rowsEveSeesOf signs eve in before it opens anything, so each case sets both values before relying on them. Whether the app keeps fetched profiles somewhere between tests still has to be checked. I considered having eve look before and after ann answers within one test, but that would lean on exactly such caching, so I keep to one visit per test.

The comments have to follow the code. The opening description covers only the single path, so it gains a sentence on the other two cases. The remark that position 2 is the third option leaves the tapping code, where the position now varies, and goes to the named constants. The expected text also becomes a constant, so the positive and the negative checks cannot drift apart through a typing slip, which in an absence check would go unnoticed.

@@ -4,10 +4,13 @@
  * screen has loaded. The test taps a lifestyle row, builds the QuestionAnswerActivity from the
  * recorded intent, taps the third option, leaves, and waits for the server to hold key 5. It then
  * signs in as eve, opens ann's profile through ProfileG4Activity.start, and expects "Kids at home"
- * among the values of both attribute row groups.
+ * among the values of both attribute row groups. Two more cases expect other values without "Kids
+ * at home": one where ann taps the second option, and one where eve opens the profile of dee, who
+ * has answered nothing.
  */
 package com.zentafen.matchlocal.flows.edit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.zentafen.server.TestBackend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,29 +49,63 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswersOnProfileTest {
+    // Positions in the list of options under "Do you have kids?".
+    private static final int SECOND_OPTION = 1;
+    private static final int THIRD_OPTION = 2;
+    // What the profile says for the third option.
+    private static final String KIDS_AT_HOME = "Kids at home";
+
     private BackendServer server;
+    private Accounts.Account ann;
+    private Accounts.Account eve;
 
     @After
     public void tearDown() {
         server.close();
     }
 
-    @Test
-    public void anAnswerGivenInEditProfileShowsOnTheProfile() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // PicassoProvider is registered with Robolectric before any screen that loads images is
         // built.
         Robolectric.setupContentProvider(PicassoProvider.class);
         server = TestBackend.start();
-        Accounts.Account ann = server.accounts().create("ann@example.org", "secret1", "ann");
-        Accounts.Account eve = server.accounts().create("eve@example.org", "secret2", "eve");
+        ann = server.accounts().create("ann@example.org", "secret1", "ann");
+        eve = server.accounts().create("eve@example.org", "secret2", "eve");
         ann.gender = "Female";
         // The essay under key 38 gives summaryText a known value, and the test waits on that
         // value.
         server.profiles().of(ann.userId).essays.put(38, "Sea swimmer.");
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("ann@example.org", "secret1"));
         CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"" + ann.userId + "\"}", CurrentUser.class));
+    }
 
-        // ann: "Do you have kids?" -> Yes
+    @Test
+    public void anAnswerGivenInEditProfileShowsOnTheProfile() throws Exception {
+        annPicks(THIRD_OPTION);
+        List<String> rows = rowsEveSeesOf(ann);
+        assertTrue(rows.toString(), rows.contains(KIDS_AT_HOME));
+    }
+
+    @Test
+    public void anotherOptionDoesNotShowAsKidsAtHome() throws Exception {
+        annPicks(SECOND_OPTION);
+        assertNotKidsAtHome(rowsEveSeesOf(ann));
+    }
+
+    @Test
+    public void anAnswerDoesNotShowOnAnotherMembersProfile() throws Exception {
+        Accounts.Account dee = server.accounts().create("dee@example.org", "secret3", "dee");
+        dee.gender = "Female";
+        annPicks(THIRD_OPTION);
+        assertNotKidsAtHome(rowsEveSeesOf(dee));
+    }
+
+    /**
+     * ann, signed in, taps the option at the position under "Do you have kids?" and leaves the
+     * question screen. Returns once the server holds her answer.
+     */
+    private void annPicks(int position) throws Exception {
         Intent intent = new Intent().putExtra("ENCRYPTED_PROFILE_ID", ann.userId);
         // The edit screen takes ann's plain userId through the ENCRYPTED_PROFILE_ID extra.
         EditProfileActivity editProfile = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
@@ -84,23 +122,24 @@
         TestBackend.awaitReplies();
         RecyclerView answers = question.findViewById(R.id.questionsRecyclerView);
         // The list is measured and laid out at a fixed 480 by 800, so view holders are bound;
-        // without layout findViewHolderForAdapterPosition would return null. Position 2 is the
-        // third option.
+        // without layout findViewHolderForAdapterPosition would return null.
         answers.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         answers.layout(0, 0, 480, 800);
-        answers.findViewHolderForAdapterPosition(2).itemView.performClick();
+        answers.findViewHolderForAdapterPosition(position).itemView.performClick();
         question.onBackPressed();
         // The answer is awaited on the server after leaving the question screen.
         TestBackend.await(() -> server.profiles().of(ann.userId).answers.containsKey(5));
+    }
 
-        // eve opens ann's profile
+    /** Signs in as eve, opens the member's profile and returns the values of its attribute rows. */
+    private List<String> rowsEveSeesOf(Accounts.Account member) throws Exception {
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("eve@example.org", "secret2"));
         CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"" + eve.userId + "\"}", CurrentUser.class));
         // A plain Activity acts as caller, so the intent that start builds can be taken from its
         // shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfileG4Activity.start(caller, ann.userId);
+        ProfileG4Activity.start(caller, member.userId);
         ProfileG4Activity profile = Robolectric.buildActivity(ProfileG4Activity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         ViewGroup top = profile.findViewById(R.id.profile_about_me_view);
@@ -119,6 +158,12 @@
                 }
             }
         }
-        assertTrue(rows.toString(), rows.contains("Kids at home"));
+        return rows;
+    }
+
+    private static void assertNotKidsAtHome(List<String> rows) {
+        // An empty list would pass the second check without showing anything.
+        assertFalse("no attribute values", rows.isEmpty());
+        assertFalse(rows.toString(), rows.contains(KIDS_AT_HOME));
     }
 }
